The compose tests fight the compiler instead of letting it help. They already rely on the generic `findViewById` and on `start` returning the started screen's type. Even so, several lookups are wrapped in explicit casts. The compose screen is held as a plain `Activity` and then cast back to `FragmentActivity` for each dialog lookup. Each recipient field is cast to `InputMoreMailsView` whenever it is checked. The test file's text is also encoded through a charset named by a string.

These tests should read with typed locals instead of inline casts, and with a charset constant. What each test checks must stay exactly the same.

The file already uses the generic lookups that the platform has offered since views gained a type-inferring `findViewById`. `TextView state = main.findViewById(R.id.tvState)` and `RecyclerView list = files.findViewById(R.id.rv_files)` are both written that way. The test helper `start` is also clearly generic. `FilesMangerActivity files = start(FilesMangerActivity.class, browse.intent)` compiles without a cast, so `start` returns the type of the class it is given. Yet the two longest tests ignore both facilities in several places and spell out casts by hand.

In the recipients test, the compose screen is stored as `Activity screen`. Later, the removal dialog is found through `((FragmentActivity) screen).getSupportFragmentManager()`. The attachments test does the same for `AttachFileDialog`. The cast only exists because the local was declared too loosely. It works at runtime only because the compose screen really is a `FragmentActivity`, so the static type of the local can say so directly. Declaring `screen` as `ComposeMailActivity` lets `getSupportFragmentManager()` be called directly, and the `FragmentActivity` import then has no remaining use.

The recipient fields show the same pattern more often. The recipients test looks up `R.id.input_to_mails` several times. Once it is chained into `findViewById(R.id.searchView)`. Twice it is wrapped as `((InputMoreMailsView) screen.findViewById(R.id.input_to_mails))` to call `getAddressMails()` and `isContactsEmpty()`. The cc field gets the same treatment, once for the `btn_add_suggess` button and once for its assertion. Each of those lines restates the id and the type. The reader has to parse a parenthesised cast in the middle of an `assertEquals` to see which field is under test.

I want two typed locals, `toField` and `ccField`, declared right after the screen starts. The search box `to` is then found inside `toField`, the picker button inside `ccField`, and the three assertions call `toField.getAddressMails()`, `ccField.getAddressMails()` and `toField.isContactsEmpty()`. The activity is never recreated during the test, so the view objects found at the start are the same ones the later assertions would have found by id. Holding them in locals changes no lookup result.

The calls to the `type` helper keep passing `screen` and the raw ids. That helper probably takes an `Activity` and an id, and a `ComposeMailActivity` is still an `Activity`, so those calls compile unchanged. I leave them as they are. Rewriting the helper's signature would reach into the base class, and that is not the point here.

A smaller instance sits in the attachments test and in `tapFile`. The name label of the attachment row is read as `((TextView) screen.findViewById(R.id.lnl_attachments).findViewById(R.id.tv_name)).getText()`. `tapFile` compares `((TextView) row.findViewById(R.id.tv_name)).getText()` with the wanted name. Both become a `TextView` local assigned from the generic lookup, and the comparison follows on its own line. In `tapFile`, the local `label` sits next to `row` inside the loop, so the loop's meaning stays plain: find the row whose label equals the name, click it, return.

The last outdated idiom is `"milk, bread".getBytes("UTF-8")`. Naming a charset by string means the call is declared to throw `UnsupportedEncodingException`. That exception cannot happen for UTF-8, but the compiler cannot know it. `StandardCharsets.UTF_8` expresses the same encoding without the checked path and without a typo-prone string. For the input "milk, bread" both forms give the same eleven bytes, all ASCII, so the file on disk is byte-for-byte identical. The later check that the received mail contains "milk, bread" sees exactly what it saw before. The test method still declares `throws Exception` because the rest of its body needs it, so nothing about its signature moves.

I considered the other casts in the file and keep them deliberately. `(DialogFragment)` on `findFragmentByTag` is a real downcast, because the fragment manager returns a plain `Fragment`. `(AlertDialog) ShadowDialog.getLatestDialog()` is guarded by the preceding `awaitTrue` with `instanceof AlertDialog`, and `getLatestDialog` returns a plain `Dialog`. `(Contact) to.getAdapter().getItem(0)` narrows an `Object` from the adapter. `(ListPopupWindow) popup.get(to)` comes out of reflection. None of these can be expressed through a generic lookup, so removing them would only move the cast somewhere else.

I also considered retyping every `Activity screen` in the file, including the tests that send to To, Cc and Bcc, that refuse a missing recipient, and that open compose from a contact. Those tests never cast `screen`, so retyping them buys nothing and would only make the change noisier. I keep the retyping to the two tests where the loose type forces a cast.

As for failure behaviour, a generic `findViewById` still inserts a checked cast at the assignment. If an id ever pointed at the wrong kind of view, the test would still fail with a `ClassCastException`. The only difference is that it would fail at the line that names the field rather than deep inside an assertion, which is a slightly better place to read it. The assertions themselves are untouched.

Every assertion keeps its expected value and its message. The To field after picking the suggestion must still equal `Collections.singletonList(CAROL)`. The cc field after the picker must still equal the same list, and the To field must end empty after the removal dialog. In the attachments test, the attachment row must still read "list.txt". The size toast, the `RESULT_OK` check and the raw-message check are not touched at all.

Nothing outside this file depends on these local names. They are all method locals or the private `tapFile` helper, whose signature stays the same. The `InputMoreMailsView` and `TextView` imports are already present. The new `java.nio.charset.StandardCharsets` import goes beside `java.nio.file.Files`, and the now-unused `FragmentActivity` import goes away.

One subtlety is the lambda passed to `awaitTrue` for "contacts loaded" and "suggestions filtered". It captures `to`, which is still assigned exactly once and stays effectively final. Introducing `toField` and `ccField` before it does not disturb that capture.

Taken together, the change is purely one of idiom. The compiler now carries the types the tests already depended on, the charset is named by a constant, and each test clicks the same views and asserts the same outcomes as before.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -44,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -151,8 +151,10 @@
         // Two contacts are stored off the main thread, and only Carol's name matches "Smith".
         inBackground(() -> EmailRepository.getInstance().database.getContactDao()
                 .insertAll(Arrays.asList(new Contact(CAROL, "Carol Smith"), new Contact("zed@x.test", "Zed"))));
-        Activity screen = start(ComposeMailActivity.class, new Intent());
-        AutoCompleteTextView to = screen.findViewById(R.id.input_to_mails).findViewById(R.id.searchView);
+        ComposeMailActivity screen = start(ComposeMailActivity.class, new Intent());
+        InputMoreMailsView toField = screen.findViewById(R.id.input_to_mails);
+        InputMoreMailsView ccField = screen.findViewById(R.id.input_cc_mails);
+        AutoCompleteTextView to = toField.findViewById(R.id.searchView);
         // The suggestion adapter is set only once the contacts have loaded, and filtering is
         // asynchronous, hence both waits.
         awaitTrue("contacts loaded", () -> to.getAdapter() != null);
@@ -166,17 +168,17 @@
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ((ListPopupWindow) popup.get(to)).performItemClick(0);
-        assertEquals(Collections.singletonList(CAROL), ((InputMoreMailsView) screen.findViewById(R.id.input_to_mails)).getAddressMails());
+        assertEquals(Collections.singletonList(CAROL), toField.getAddressMails());
 
         type(screen, R.id.input_cc_mails, "bob@ ");
         // The pattern allows one or more spaces before the bracket and an optional space inside
         // it, after "bob@".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("The address +<bob@ ?> is not valid"));
-        screen.findViewById(R.id.input_cc_mails).findViewById(R.id.btn_add_suggess).performClick();
+        ccField.findViewById(R.id.btn_add_suggess).performClick();
         awaitTrue("picker shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(CAROL), ((InputMoreMailsView) screen.findViewById(R.id.input_cc_mails)).getAddressMails());
+        assertEquals(Collections.singletonList(CAROL), ccField.getAddressMails());
 
         // a tap on the token asks whether to remove it
         Spannable tokens = to.getText();
@@ -195,28 +197,28 @@
         ShadowLooper.idleMainLooper();
         // The removal dialog is found by its fragment tag; tapping its remove button empties the
         // To field.
-        DialogFragment remove = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("RemoveInputMailDialog");
+        DialogFragment remove = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RemoveInputMailDialog");
         remove.getDialog().findViewById(R.id.btn_remove).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((InputMoreMailsView) screen.findViewById(R.id.input_to_mails)).isContactsEmpty());
+        assertTrue(toField.isContactsEmpty());
     }
 
     @Test
     public void attachedFilesFromTheFileBrowserAreSent() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
         folder.mkdirs();
-        Files.write(new File(folder, "list.txt").toPath(), "milk, bread".getBytes("UTF-8"));
+        Files.write(new File(folder, "list.txt").toPath(), "milk, bread".getBytes(StandardCharsets.UTF_8));
         // The second file is 26 × 1024 × 1024 = 27,262,976 bytes, large enough to trip the
         // attachment limit toast once both files are selected.
         try (RandomAccessFile big = new RandomAccessFile(new File(folder, "video.mp4"), "rw")) {
             big.setLength(26L * 1024 * 1024);
         }
-        Activity screen = start(ComposeMailActivity.class, new Intent());
+        ComposeMailActivity screen = start(ComposeMailActivity.class, new Intent());
         // The clip icon opens a dialog of attachment sources; its file button starts the browser
         // for a result.
         screen.findViewById(R.id.img_clip).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment sources = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("AttachFileDialog");
+        DialogFragment sources = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AttachFileDialog");
         sources.getDialog().findViewById(R.id.btn_file).performClick();
         ShadowActivity.IntentForResult browse = shadowOf(screen).getNextStartedActivityForResult();
         FilesMangerActivity files = start(FilesMangerActivity.class, browse.intent);
@@ -238,7 +240,8 @@
         // The browser's result intent is handed back to the compose screen as the system would.
         shadowOf(screen).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
 
-        assertEquals("list.txt", ((TextView) screen.findViewById(R.id.lnl_attachments).findViewById(R.id.tv_name)).getText().toString());
+        TextView attachment = screen.findViewById(R.id.lnl_attachments).findViewById(R.id.tv_name);
+        assertEquals("list.txt", attachment.getText().toString());
         type(screen, R.id.input_to_mails, BOB);
         fill(screen, "Shopping", "The list");
         screen.findViewById(R.id.btn_send).performClick();
@@ -257,7 +260,8 @@
         list.layout(0, 0, 1000, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            TextView label = row.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
                 row.performClick();
                 return;
             }
